On pre-8.0 servers the telephony status is written straight into the user attributes of whichever cluster server is in use. If that server disconnects, the next call goes to a freshly picked server, but nothing carries the current status over. The status can stay missing there until the telephony side happens to report a change. This object also forgets the status it last published, so nobody can ask what it is or send it again. I'd like to be able to read the status this user currently has published and to push it again to the current server after a failover.

Today the class keeps only two pieces of state: the user id and the server it last used. `setTelephonyStatus` builds an `STAttribute` from the integer status and hands it to the User Attributes SA of the server returned by `getMyAttributeSAService`. `removeTelephonyStatus` removes the attribute the same way. The status value itself is never stored. Once `setAttribute` returns, the object has no record of what it published.

That gap matters because of how `getMyAttributeSAService` behaves. When `_server` is null or `isConnected()` is false, it asks `ClusterManager` for a new server. The javadoc already says that set and remove calls may reach different servers. After a failover the new server has never been told this user's status. The adapter has nothing to resend either, because the status only comes in with telephony events. Whoever notices the server change has no way to say "publish what you had again."

The narrowest fix is to have the object remember the status it last published successfully, and to offer a way to send it again. I considered republishing automatically inside `getMyAttributeSAService` whenever it replaces a disconnected server. That looks attractive, but that method serves both set and remove. During a set, republishing the old value just before writing the new one is a wasted round trip. During a remove, it would briefly put back a status that is about to be deleted. Keeping the getter as it is and making republishing an explicit public call avoids both problems. It also leaves the decision of when to resend to code that actually knows about cluster changes.

I plan to store the status in a nullable `Integer` field, `_publishedStatus`. Null means nothing is published, either before the first set or after a remove. The field has no initializer. The constructor calls `setTelephonyStatus`, so by the time construction finishes the field holds the initial status. In `setTelephonyStatus` the assignment goes after `attributeSAService.setAttribute(...)`. If that call throws, the old recorded value stays, which matches what the servers last accepted. In `removeTelephonyStatus` the field is cleared only after `removeAttribute` returns, for the same reason. `cleanup` delegates to `removeTelephonyStatus`, so it clears the field too, and its own behaviour does not change. It still always issues the remove call.

There are two new public methods. `republishTelephonyStatus()` reads the field once. If the field is null, it logs at FINEST in the same style as the other methods and returns false without touching any server. Otherwise it calls `setTelephonyStatus(status.intValue())` and returns true. Going through `setTelephonyStatus` means the resend uses the same server selection: it reuses the connected server or picks a new one, and it builds the same attribute key and string value as a normal set. `getPublishedTelephonyStatus()` returns the field, so callers can see what is currently published without keeping their own copy.

An example under the present code: the constructor runs with status 2 against server A. A then disconnects. Nothing happens until the next telephony event, and there is no way to make the other server learn "2". Under the new code the same construction leaves `_publishedStatus` at 2. Calling `republishTelephonyStatus()` after A goes away finds `_server` disconnected, so `getMyAttributeSAService` picks server B. The attribute is then set on B with the value "2", and the method returns true. In a second example, status 5 is set and then `removeTelephonyStatus` runs. `getPublishedTelephonyStatus()` now returns null, and `republishTelephonyStatus()` returns false without making any SA call.

Callers are not affected. The adapter builds this object with `new PreST80PublishingUserImpl(stUser, telEvent.getTelStatus())`, and that constructor keeps its signature and its immediate publish. The new methods exist only on this implementation. Adding them to the `PublishingUser` interface would force the 8.0 implementation to change, so I leave the interface alone for now. Code that wants to republish after a failover probably holds the concrete type or checks for it. I also extend the class javadoc and the javadoc on `getMyAttributeSAService` so they mention the recorded status and the resend, and neither comment stays incomplete.

Concurrency stays as it is today. The existing `_server` field is not synchronized, so the new field follows the same single-caller assumption. Reading it into a local in `republishTelephonyStatus` at least keeps the null check and the use consistent within one call.

A test should pin down four things. First, after construction the published status equals the constructor argument. Second, after `setTelephonyStatus(3)` it returns 3. Third, after remove it returns null and `republishTelephonyStatus()` returns false with no SA interaction. Fourth, with a stubbed cluster whose first server reports disconnected, `republishTelephonyStatus()` sets the attribute with the last value on the newly chosen server. A further case should check that when `setAttribute` throws, the previously recorded status is kept.

@@ -15,11 +15,19 @@
  * to pre-ST8.0 servers.  In this PublishingUser implementation no login object
  * is created; the telephony status attribute is set and removed directly
  * through the User Attributes SA of a server taken from the cluster.
+ * The last status published is remembered so it can be sent again to another
+ * server of the cluster when the one in use goes away.
  */
 public class PreST80PublishingUserImpl implements PublishingUser {
 	private final STId _userId;
 	
 	private ServerManager _server;
+	
+	/**
+	 * The status most recently set through this object, or null when no status is currently
+	 * published (before the first set or after a remove).
+	 */
+	private Integer _publishedStatus;
 	
 	/**
 	 * Publishes the initial status as soon as the object is built, so a server connection must be
@@ -49,6 +57,7 @@
 					"user: " + _userId);
 		}
 		attributeSAService.removeAttribute(user, TELEPHONY_STATUS_KEY);
+		_publishedStatus = null;
 	}
 	
 	public void setTelephonyStatus(final int status) {
@@ -62,13 +71,43 @@
 					"user ID: " + _userId + ", status: " + status);
 		}
 		attributeSAService.setAttribute(user, newStatus);
+		_publishedStatus = Integer.valueOf(status);
 		
 	}
 	
 
 	/**
+	 * Sends the last status set through this object again, through the User Attributes SA of
+	 * the currently usable server.  Intended for use after the cluster has moved this user to
+	 * another server, so the status does not stay behind on a server that went away.
+	 *
+	 * @return true if a status was published again, false if there was nothing to publish
+	 */
+	public boolean republishTelephonyStatus() {
+		final Integer status = _publishedStatus;
+		if (null == status) {
+			if (s_logger.isLoggable(Level.FINEST)) {
+				s_logger.logp(Level.FINEST, s_className, "republishTelephonyStatus",
+						"no status to republish for user: " + _userId);
+			}
+			return false;
+		}
+		setTelephonyStatus(status.intValue());
+		return true;
+	}
+	
+	/**
+	 * @return the status most recently set through this object, or null if none is published
+	 */
+	public Integer getPublishedTelephonyStatus() {
+		return _publishedStatus;
+	}
+	
+
+	/**
 	 * Reuses the held server while it stays connected and otherwise asks the cluster for a new
-	 * one, so set and remove calls may reach different servers.
+	 * one, so set and remove calls may reach different servers; republishTelephonyStatus
+	 * brings the last published status to a newly picked server.
 	 */
 	private UserAttributeSAService getMyAttributeSAService() {
 		if (null == _server || ! _server.isConnected()) {
